The type 6 character always fires once every 90 attack calls. The number 90 is written into both the starting counter and the check in attack, so nothing can change this fire rate. No stage, upgrade or difficulty setting can make this unit shoot faster or slower without editing the class.

The fire interval should be settable when the character is created and adjustable while it is alive. Existing code that builds the character with three arguments must still get the current 90-call rhythm. A bad value must not break the firing logic.

Right now the firing cadence of this character rests on one literal, used twice. The constructor sets `attackspeed = 90` and labels it 공격속도, the attack speed. `attack()` then tests `(attackspeed % 90) == 0`. When the test passes, it sets `shootready`, resets the counter to 0 and increments it. The class comment at the top says the same thing in prose: shootready goes up once every 90 calls. So the "speed" field is really a call counter, and the actual speed is the hard-coded 90. No caller can reach it.

This is a real gap for a tower-style unit. The constructor already carries per-unit tuning in plain sight: `life`, `bob` with its `needbob` constant, the range box, and the cooldown fields. Fire rate is the one combat number with no handle. A level that wants a faster variant, or an upgrade that shortens the reload, has no way to say so. The only choice would be to write `attackspeed` from outside at the right moment, and because of how the modulo works that would only shift the phase, not the period.

I want the period to be a real per-instance value. I will keep the name 90 as a constant, `DEFAULT_ATTACK_INTERVAL`, next to `needbob`, so the default stays visible and documented in one place. I will also add a floor constant of 1 and a private `attackInterval` field. The counter stays in `attackspeed`, because that field is set by this class and very probably read or shared through the base class. Changing its meaning or name could affect code elsewhere, so it keeps meaning "calls counted since the last shot".

For construction, the only known caller builds the unit as `new Character6(CharacterPosX, CharacterPosY, i)`. That three-argument constructor has to keep working and keep giving 90. I will turn it into a one-line delegation to a new four-argument constructor, passing `DEFAULT_ATTACK_INTERVAL`. The body moves to the new constructor unchanged, apart from the counter line. The original constructor already relies on an implicit no-argument super call, so delegating with `this(...)` changes nothing about how the base class is set up. I considered only offering a setter and leaving the constructor alone. But an interval chosen at spawn time belongs with the other spawn-time values, and the constructor keeps the first-shot behaviour exact. The setter then covers changes during the unit's life, such as an upgrade.

The starting value matters. Today the counter starts at 90, so the very first `attack()` call fires. The new constructor sets `attackInterval` from the argument and then `attackspeed = attackInterval`, so the first call still fires whatever interval is chosen. For the default, that is the same state as before: both values are 90.

The check in `attack()` changes from a modulo to `attackspeed >= attackInterval`. For a fixed interval the two are equivalent, because the counter never goes past the interval. It fires at exactly the interval, resets to 0, and increments to 1. Take the default. Call 1 sees 90 and fires, leaving the counter at 1. Calls 2 through 90 see 1 through 89 and do not fire, and call 90 leaves the counter at 90. Call 91 fires. That gives shots on calls 1, 91, 181 and so on, under both the old lines and the new ones.

The `>=` form earns its place once the interval can change at run time. Suppose the counter stands at 50 and an upgrade drops the interval to 30. With a modulo against the new value, 50 % 30 is 20, and the next shot would wait until the counter hits 60, ten more calls. That looks random from the player's side. With `>=`, the next call sees 50 ≥ 30 and fires at once, and from then on the unit fires every 30 calls. Going the other way, suppose the counter is at 50 and the interval rises to 120. The unit simply waits until the counter reaches 120. The time already spent counts toward the longer reload, which is what I would expect from a slowdown. The setter documents both cases and deliberately does not touch `attackspeed`.

Bad values need a decision. With the old modulo, an interval of 0 would be a division by zero. Even with `>=`, zero or negative values would mean "fire every call" in a way that reads like an accident. I will clamp through a small static helper, `clampInterval`, so any value below 1 becomes 1. Both the constructor and `setAttackInterval` go through it, and the clamping is documented there. Throwing an exception was the other option, but nothing in this class throws. A spawn path that passes a computed value should degrade to the fastest legal rate rather than crash the stage. An interval of 1 behaves sensibly: the counter starts at 1, every call fires, resets to 0 and increments back to 1.

I am also adding a getter, `getAttackInterval()`. Callers that scale the interval, such as "20% faster", need the current value to compute from. Both methods go after `RunAnimation`, just ahead of `attack()`, so the firing pieces sit together.

I am leaving the attack animation alone. Its loop length comes from eight frames at 0.2 seconds. How that maps to a number of `attack()` calls depends on how often the game loop calls `attack()`, and that is decided elsewhere. Linking animation speed to the interval would be guesswork, and it would change visuals for the default case. The range box, cooldown fields and animation state codes are also outside this purpose and stay as they are.

Some comments have to follow the code. The class header now says shootready rises once every attack interval calls, 90 unless configured otherwise. The comment above the check in `attack()` now explains the first-shot behaviour in terms of the interval, and why `>=` is used instead of equality. The old comment's "89 calls later" becomes "attackInterval - 1 calls later", which is still 89 for the default. The Korean attack-speed label moves to the line that sets the interval, because that is now the real speed.

A test should pin down several things. With the three-argument constructor, `shootready` becomes true on calls 1, 91 and 181 and on no call in between, which matches the present lines exactly. With an interval of 30, shots land on calls 1, 31 and 61. Passing 0 or a negative number gives an interval of 1, so every call fires and nothing throws. Lowering the interval from 90 to 30 after 50 calls without a shot makes the next call fire. Raising it from 90 to 120 at the same point delays the next shot until the counter reaches 120. The test should clear `shootready` between calls, since `attack()` only ever sets it to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a type 6 character with 70x80 frames, an idle loop and an attack loop, plus a range box
  * that stretches from its position to x = 800. RunAnimation maps code 0 to idle and 1 to attack,
- * and tmpstate skips repeated codes. attack counts calls and raises shootready once every 90
- * calls. Move must run before RunAnimation so that the sprite and loops exist.
+ * and tmpstate skips repeated codes. attack counts calls and raises shootready once every
+ * attack interval calls; the interval is 90 unless it is given to the constructor or changed
+ * with setAttackInterval. Move must run before RunAnimation so that the sprite and loops exist.
  */
 package com.cyvevik.mcmc.Character;
 
@@ -27,8 +28,24 @@
 	
 	static final int	needbob = 175;
 	
+	/** Number of attack() calls between shots when no interval is given. */
+	static final int DEFAULT_ATTACK_INTERVAL = 90;
+	/** Smallest allowed interval; with it the character fires on every attack() call. */
+	static final int MIN_ATTACK_INTERVAL = 1;
+	
+	/** Number of attack() calls between shots for this character. */
+	private int attackInterval;
+	
 	
 	public Character6(float cx, float cy, int clayRectPos) {
+		this(cx, cy, clayRectPos, DEFAULT_ATTACK_INTERVAL);
+	}
+	
+	/**
+	 * Builds the character with its own fire interval, counted in attack() calls. Values below
+	 * MIN_ATTACK_INTERVAL are raised to it. The first attack() call still fires.
+	 */
+	public Character6(float cx, float cy, int clayRectPos, int clayAttackInterval) {
 		
 		type = 6;
 
@@ -42,7 +59,9 @@
 		// The height is 10.
 		chaRangeBox = CGRect.make(x, y, 800-x,10);
 		
-		attackspeed = 90;			// 공격속도
+		attackInterval = clampInterval(clayAttackInterval);	// 공격속도
+		// The counter starts at the interval so that the first attack() call fires.
+		attackspeed = attackInterval;
 		shootready = false;
 		
 		isCool = false;				//스킬 쿨타임 여부
@@ -134,12 +153,36 @@
         
         tmpstate = state;
 	}
+	
+	/**
+	 * Returns how many attack() calls pass between shots.
+	 */
+	public int getAttackInterval() {
+		return attackInterval;
+	}
+	
+	/**
+	 * Sets how many attack() calls pass between shots. Values below MIN_ATTACK_INTERVAL are
+	 * raised to it. The call counter is kept: a longer interval delays the next shot until the
+	 * counter reaches it, and a shorter one fires on the next call if the counter has already
+	 * reached it.
+	 */
+	public void setAttackInterval(int calls) {
+		attackInterval = clampInterval(calls);
+	}
+	
+	static int clampInterval(int calls) {
+		return calls < MIN_ATTACK_INTERVAL ? MIN_ATTACK_INTERVAL : calls;
+	}
 
 	@Override
 	public void attack() {		
-		// attackspeed starts at 90, so the first call fires: 90 % 90 is 0, attackspeed resets to 0
-		// and then increments to 1, and the next shot comes 89 calls later.
-		if((attackspeed % 90) == 0){
+		// attackspeed starts at attackInterval, so the first call fires: the counter has reached
+		// the interval, resets to 0 and then increments to 1, and the next shot comes
+		// attackInterval - 1 calls later (89 with the default of 90). Comparing with >= rather
+		// than == lets a shortened interval take effect on the very next call even when the
+		// counter has already passed it.
+		if(attackspeed >= attackInterval){
 			shootready = true;
 			attackspeed = 0;
 		} attackspeed++;
